The answers test checks that refused actions show the right toast, but not that they are really refused. The request log is cleared right after the own-answer like is turned down, so a like request wrongly sent for answer 32 would be wiped before anything looks at it. The own answer's count is never compared either. The empty-reply press is judged only by its toast: nothing checks that the reply screen stays open or that no empty comment is posted. The test should fail whenever a refused like or an empty reply reaches the server or changes what the user sees.

Today the test clicks `layout_agree` on the signed-in user's own answer, reads the latest toast, and then calls `Server.clearRequests()` before liking Carol's answer. That order is backwards for the refusal. If the detail screen showed the toast but still sent a like for answer 32, the request would go into the log and then be erased by that `clearRequests()` call. The later checks look only for "qa/answer/like/add" and "answer_id=31", and both still pass when a second like for 32 was sent. So the test proves the toast but not the refusal.

The same gap sits in the reply screen. The first press of `title_right_rl` with empty text is judged only by `ShadowToast.getTextOfLatestToast()` equalling `content_not_empty`. A screen that shows that toast and then posts an empty comment anyway, or finishes, would pass. Here too the request log is cleared after the empty press, just before the real reply is typed, so an empty post would vanish from `sent`.

There is also a smaller risk in how the toasts are read. `getTextOfLatestToast()` returns whatever toast was shown last. Each expected text differs from the one before it, but none of them proves that the click under test showed a toast at all. Calling `ShadowToast.reset()` right before each click that should toast ties each toast check to that click.

My plan is to move the clearing of the log so that it comes before the refused action, not after it, and to check the log only once the real request has been seen. For the like, I clear the log before the own-answer click and leave it alone through Carol's like. Once `Server.waitFor` has seen "qa/answer/like/add", the log must not contain "answer_id=32". The index of the first "qa/answer/like/add" must also equal the index of the last one, which means exactly one like went out. The like requests are sent in the background, which is why the test already waits with `Server.waitFor`. So checking for absence right after the refused click could pass only because a wrong request had not been sent yet. Checking after Carol's request has arrived is sturdier, since a like fired by the earlier click would most likely reach the log first.

I also want the refusal to leave the own answer's row alone. The seeded answer 32 carries no like count, and I don't want to rely on how an absent count is rendered. So I read the `txtAgree` text of `mine` before the click and compare it after. This checks that nothing changed without assuming "0" or an empty string. It mirrors the existing check that Carol's count jumps to "1" at once.

For the empty reply, I clear the log and reset the toasts before the empty press. After the toast check, I assert `assertFalse(replyScreen.isFinishing())`. I then drop the `clearRequests()` that currently sits before `text.setText`, so the log runs through both presses of the send button. After the existing content checks on `sent`, I add two checks: `sent` must contain "qa/comment/add", and its first and last index must match. Together they mean exactly one comment was posted. This is better than an immediate absence check after the empty press, for the same background-timing reason as with the like. Moving the clear earlier loosens nothing. The `question_id`/`qa_answer_id` and content checks still read the same escaped JSON; the log now merely starts at the empty press and not at the seed. Seeding `/api/qa/comment/add` after the clear should not record a request, since the seed only sets up a reply. I also reset the toasts before the real submission, so `commit_success` has to come from it.

Two examples show the difference. Say the detail screen sends a like for answer 32 before showing its toast. Today the log then holds that request, `clearRequests()` wipes it, Carol's like adds "answer_id=31", and every check passes. With the new order the log holds both requests, `contains("answer_id=32")` is true, and `assertFalse` fails with the log as its message. Now say the reply screen posts the empty comment and then shows `content_not_empty`. Today that post is cleared before the real reply and the test passes. Under the new lines `sent` holds two "qa/comment/add" entries, their first and last indexes differ, and the equality check fails. On correct code the like log holds one request with "answer_id=31". `sent` holds one add whose content is "Found them, thanks Carol", and the screen does not finish after the empty press. All checks pass.

Two things may look like edge cases but are not. First, the `indexOf`/`lastIndexOf` equality would also hold if both were -1. For the like, the preceding `Server.waitFor` rules that out. For the comment, I add the explicit `contains` check. Second, `assertEquals` with int arguments picks the long overload with a message, which fits the file's habit of passing the log as the failure message.

The header comment and the method's comments describe what is checked, so they must follow. The header should say that the own-answer like sends nothing and changes no count, and that an empty reply is refused with the screen kept open and is posted once at most. The comment above the reply submission moves with the clearing of the log, and explains why the log is kept through both presses. I need one new static import, `assertFalse`, next to the existing `assertEquals` and `assertTrue`. `ShadowToast` is already imported, and `reset()` is its standard static reset.

@@ -1,13 +1,16 @@
 /*
  * Checks the answers of question 12 from the signed-in user's side. Liking is refused for the
- * user's own answer and sent for another's. A reply written in QaReplyActivity is posted and then
- * counted on the answer it replies to. Answer rows are built straight from the adapter. After the
+ * user's own answer, leaving its count alone and sending nothing, and sent for another's. An
+ * empty reply is refused without a post and the reply screen stays open. A reply written in
+ * QaReplyActivity is posted once and then counted on the answer it replies to. Answer rows are
+ * built straight from the adapter. After the
  * reply screen finishes, the first row is rebuilt to show the comment count the detail's adapter
  * now holds.
  */
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,25 @@
         View carols = answers.getAdapter().getView(answers.getHeaderViewsCount(), null, answers);
         View mine = answers.getAdapter().getView(answers.getHeaderViewsCount() + 1, null, answers);
 
-        // Liking one's own answer is refused with a toast.
+        // Liking one's own answer is refused with a toast. The toasts and the request log are
+        // cleared first, so the toast must come from this click and any like request it wrongly
+        // sends stays in the log until Carol's like has been seen.
+        String myAgree = ((TextView) mine.findViewById(R.id.txtAgree)).getText().toString();
+        ShadowToast.reset();
+        Server.clearRequests();
         mine.findViewById(R.id.layout_agree).performClick();
         assertEquals(detail.getString(R.string.not_zan_own_answer), ShadowToast.getTextOfLatestToast());
-        Server.clearRequests();
+        // The refused like leaves the own answer's count as it was.
+        assertEquals(myAgree, ((TextView) mine.findViewById(R.id.txtAgree)).getText().toString());
         // The count shows 1 at once, before the like request reaches the server.
         carols.findViewById(R.id.layout_agree).performClick();
         assertEquals("1", ((TextView) carols.findViewById(R.id.txtAgree)).getText().toString());
         // The like request goes to qa/answer/like/add with answer_id 31.
         Server.waitFor(() -> Server.requests().contains("qa/answer/like/add"));
         assertTrue(Server.requests(), Server.requests().contains("answer_id=31"));
+        // Nothing in the log names the own answer 32, and exactly one like request was sent.
+        assertFalse(Server.requests(), Server.requests().contains("answer_id=32"));
+        assertEquals(Server.requests(), Server.requests().indexOf("qa/answer/like/add"), Server.requests().lastIndexOf("qa/answer/like/add"));
 
         // The row click starts the reply screen from the application context, so the Intent is
         // read from the application's shadow, not the activity's.
@@ -75,12 +87,18 @@
         EditText text = replyScreen.findViewById(R.id.reply_edt);
         // The hint names the author of the answer being replied to.
         assertEquals(replyScreen.getString(R.string.reply_to, "Carol"), text.getHint().toString());
+        // An empty reply is refused with a toast of its own, and the screen stays open. The log is
+        // cleared here and kept through the real reply, so a post sent for the empty one would show
+        // up there as a second add request.
+        ShadowToast.reset();
+        Server.clearRequests();
         replyScreen.findViewById(R.id.title_right_rl).performClick();
         assertEquals(replyScreen.getString(R.string.content_not_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(replyScreen.isFinishing());
 
         // The add call returns the new comment id 91.
         Server.seed("POST", "/api/qa/comment/add", "{\"id\":91}");
-        Server.clearRequests();
+        ShadowToast.reset();
         text.setText("Found them, thanks Carol");
         replyScreen.findViewById(R.id.title_right_rl).performClick();
         Server.waitFor(replyScreen::isFinishing);
@@ -89,6 +107,9 @@
         // question_id is sent as a number with qa_answer_id 31 after it; both checks read the
         // escaped JSON in the request log.
         assertTrue(sent, sent.contains("\\\"question_id\\\":12,\\\"qa_answer_id\\\":31") && sent.contains("\\\"content\\\":\\\"Found them, thanks Carol\\\""));
+        // The log holds both presses of the send button, yet only one comment was posted.
+        assertTrue(sent, sent.contains("qa/comment/add"));
+        assertEquals(sent, sent.indexOf("qa/comment/add"), sent.lastIndexOf("qa/comment/add"));
         View updated = answers.getAdapter().getView(answers.getHeaderViewsCount(), null, answers);
         // The one seeded comment plus the new reply makes 2, formatted with the comment_count
         // plural.
